The option tests only half cover the two particle option types. Clamping is checked for the flashing colour option alone, and only for its base colour being copied, not its flashing colour. The network buffer round trip is checked only for the butterfly option. Rejection of malformed command text is checked only for the flashing colour type.

A regression in the other type, or in the flashing vector copy, would pass unnoticed. Both option types should get the same clamping, copying, buffer and bad-text checks. Text that stops before the scale should also be rejected.

The test class covers two option types, FlashingColourOption and ButterflyOption, and several of its checks are written against just one of them. optionsClampColoursAndKeepCopies builds a FlashingColourOption from a vector `in` and an inline flashing vector. It then mutates only `in` before asserting the clamped values. That proves the base colour is copied. It says nothing about whether the flashing colour is copied, because the test keeps no reference to that vector. A constructor that clamped in place and stored the caller's flashing vector would still pass.

The clamping itself is asserted only on FlashingColourOption. The header describes clamping and copying as a property of "the option classes", and ButterflyOption exposes the same `colour`, `colourFlashing` and `getScale()` members. I want the same inputs run through ButterflyOption with the same expectations: (-5, 300, 100) becomes (0, 255, 100), (0, 255.5, -0.1) becomes (0, 255, 0), and a scale of -2 is kept as given. I write this as a separate test method rather than a loop over both types. The two constructors return different types, and a loop would need a common supertype whose fields I would have to assume.

For the buffer, the existing round trip goes through `ButterflyOption.DESERIALIZER.m_6507_` with `BloomsParticles.BUTTERFLY.get()` and then checks that `buf.readableBytes()` is 0. Nothing exercises the flashing colour type's network path. I don't want to rely on a static field on the new FlashingColourOption that this class never touches. Instead I reach its reader the way `parse` already reaches the command reader, through `type.m_123742_()`. The deserializer returned there has the network method as well as `m_5739_`. A small generic helper writes the option with `m_7711_`, reads it back through the type's deserializer, and asserts that no bytes are left. This mirrors what the game does on receipt.

The new flashing round trip uses a flashing colour of (40.5, 50, 60) and a scale of -2. The fractional component catches any writer that truncates to integers. The negative scale catches a writer or reader that clamps or drops the sign, since the clamping test shows the option keeps -2. The test asserts `colour`, `colourFlashing` and `getScale()` on the read-back option, just as the butterfly round trip does. Today a FlashingColourOption that wrote (40, 50, 60) or a scale of 2 would go untested. With the helper, reading back (40.5, 50, 60) with scale -2 is pinned.

Command text has the same asymmetry. `commandTextParsesBackAndNeedsItsSpaces` checks that both types print text that parses back to the same text. Only the flashing colour type is fed the bad string "1 0.5 00 0 1 2". To give ButterflyOption the same case without hardcoding its registry id, I add a helper next to `parse`. It builds the text from `BuiltInRegistries.f_257034_.m_7981_(type)`, a space and the rest, then asserts that `parse` throws CommandSyntaxException. Because the id comes from the registry, the `startsWith` assertion inside `parse` always holds, and only the deserializer decides the outcome.

I keep the existing flashing colour assertThrows line exactly as it is rather than replacing it with the helper. It pins the literal id "caveblooms:flashing_colour" as well, and dropping that would loosen the test.

I also want text that ends before the scale rejected for both types: "10 20 30 40.5 50 60", six numbers where seven are printed. Under brigadier's StringReader, both ways the reader can hit the end throw CommandSyntaxException. An expected space at the end of input does, and so does a float read over empty text. A correct deserializer therefore rejects this. One that quietly defaulted the scale would be caught. The existing comment above the assertion is extended to say the checks apply to either type and that truncated text counts.

The older `dice.caveblooms.effects` option and particle tests are left alone. Their text round trip and colour behaviour are separate from the two current types, and the task is about symmetry between those two. The particle lifetime and colour-fade tests already loop over or target what they need, so they do not change.

For the copy check, mutating both input vectors to (1, 1, 1) after construction means a stored reference would show (1, 1, 1) instead of the clamped values. Both clamp tests now do this for both colours, and the comment that spoke of one vector and one copy is rewritten to speak of both.

@@ -113,14 +113,28 @@
 
     @Test
     void optionsClampColoursAndKeepCopies() {
-        Vector3f in = v(-5, 300, 100);
-        FlashingColourOption o = new FlashingColourOption(in, v(0, 255.5F, -0.1F), -2);
-        // in is changed after construction. The option's colour staying at the clamped values
-        // shows it kept its own copy and not the caller's vector.
+        Vector3f in = v(-5, 300, 100), flashIn = v(0, 255.5F, -0.1F);
+        FlashingColourOption o = new FlashingColourOption(in, flashIn, -2);
+        // in and flashIn are changed after construction. The option's colours staying at the
+        // clamped values show it kept its own copies and not the caller's vectors.
         in.set(1, 1, 1);
+        flashIn.set(1, 1, 1);
         // Each component is clamped to 0..255: -5 becomes 0, 300 becomes 255 and 100 stays. For
         // the flashing colour, 255.5 becomes 255 and -0.1 becomes 0. The scale -2 is kept as
         // given.
+        assertEquals(v(0, 255, 100), o.colour);
+        assertEquals(v(0, 255, 0), o.colourFlashing);
+        assertEquals(-2, o.getScale());
+    }
+
+    @Test
+    void butterflyOptionClampsColoursAndKeepsCopies() {
+        // The same inputs as above, given to the other option type, must come out the same way:
+        // clamped to 0..255 per component, copied from the caller, and the scale kept as given.
+        Vector3f in = v(-5, 300, 100), flashIn = v(0, 255.5F, -0.1F);
+        ButterflyOption o = new ButterflyOption(in, flashIn, -2);
+        in.set(1, 1, 1);
+        flashIn.set(1, 1, 1);
         assertEquals(v(0, 255, 100), o.colour);
         assertEquals(v(0, 255, 0), o.colourFlashing);
         assertEquals(-2, o.getScale());
@@ -146,6 +160,26 @@
         assertEquals(3, json.getAsJsonObject().size());
     }
 
+    // As the game's network code does: the option writes itself, then its type's deserializer reads it back.
+    static <T extends ParticleOptions> T throughBuffer(ParticleType<T> type, T option) {
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        option.m_7711_(buf);
+        T back = type.m_123742_().m_6507_(type, buf);
+        // The deserializer must have consumed every byte written.
+        assertEquals(0, buf.readableBytes(), option + " left bytes unread");
+        return back;
+    }
+
+    @Test
+    void flashingColourBufferRoundTrip() {
+        // A fractional component and a negative scale must both survive the buffer unchanged.
+        FlashingColourOption o = new FlashingColourOption(v(10, 20, 30), v(40.5F, 50, 60), -2);
+        FlashingColourOption back = throughBuffer(BloomsParticles.FLASHING_COLOUR.get(), o);
+        assertEquals(o.colour, back.colour);
+        assertEquals(o.colourFlashing, back.colourFlashing);
+        assertEquals(o.getScale(), back.getScale());
+    }
+
     // As the game's particle command does: the id first, then the options' own deserializer reads the rest.
     static <T extends ParticleOptions> T parse(ParticleType<T> type, String text) throws CommandSyntaxException {
         String id = BuiltInRegistries.f_257034_.m_7981_(type).toString();
@@ -155,6 +189,12 @@
         return type.m_123742_().m_5739_(type, new StringReader(text.substring(id.length())));
     }
 
+    // Puts the type's registry id and a space before rest, and checks parse rejects the result.
+    static void assertRejected(ParticleType<?> type, String rest) {
+        String text = BuiltInRegistries.f_257034_.m_7981_(type).toString() + " " + rest;
+        assertThrows(CommandSyntaxException.class, () -> parse(type, text), text);
+    }
+
     @Test
     void commandTextParsesBackAndNeedsItsSpaces() throws CommandSyntaxException {
         FlashingColourOption flashing = new FlashingColourOption(v(10, 20, 30), v(40.5F, 50, 60), 2.5F);
@@ -162,8 +202,11 @@
         assertEquals(flashing.m_5942_(), parse(BloomsParticles.FLASHING_COLOUR.get(), flashing.m_5942_()).m_5942_());
         assertEquals(butterfly.m_5942_(), parse(BloomsParticles.BUTTERFLY.get(), butterfly.m_5942_()).m_5942_());
         // Text whose numbers run together must be rejected with CommandSyntaxException, not read
-        // some other way.
+        // some other way, for either type. Text that stops before the scale must be rejected too.
         assertThrows(CommandSyntaxException.class, () -> parse(BloomsParticles.FLASHING_COLOUR.get(), "caveblooms:flashing_colour 1 0.5 00 0 1 2"));
+        assertRejected(BloomsParticles.BUTTERFLY.get(), "1 0.5 00 0 1 2");
+        assertRejected(BloomsParticles.FLASHING_COLOUR.get(), "10 20 30 40.5 50 60");
+        assertRejected(BloomsParticles.BUTTERFLY.get(), "10 20 30 40.5 50 60");
     }
 
     @Test
